Every query helper in NetworkUtil repeats the same anonymous observer: log the Gson JSON on success and pass the bean to the listener, or log the message on failure. Only the bean type and the log label differ. That is ten copies of one rule. Any change to how results are delivered or failures are handled has to be made ten times, and it is easy to miss a copy. The helpers should share one definition of that behaviour. What callers receive, the log lines written and the arguments sent to the backend must all stay exactly as they are today.

Each public helper in NetworkUtil follows the same three steps. It gets the service with NetworkApi.getInstance().createService(ApiServiceNew.class), calls one service method (some with a fixed argument such as "1" or "0", one with the caller's goodsId), and composes the result through NetworkApi.applySchedulers with a freshly written anonymous BaseObserver. That observer is where the copying sits. Every helper has an onSuccess that logs a label plus "---onSuccess--" plus the response converted with new Gson().toJson, then calls listener.onFinish(response). Every helper has an onFailure that logs the label plus "=---onFailure----" plus e.getMessage() and does nothing else.

The observer bodies differ in only two things: the generic type given to BaseObserver and the label string. Everything else is repeated text, about fifteen lines per helper across ten helpers. The comments explaining the threading and the "same object, not a copy" guarantee appear only once, inside getBidData. The other nine copies depend on staying in sync with that one by hand.

The cause is simply that no single place builds the observer. I want a private generic method, createObserver, that takes the label and the listener and returns a BaseObserver<T> with exactly the onSuccess and onFailure bodies that exist today. The label is concatenated the same way. Each helper then keeps its own service call and its own fixed or passed-in argument, and hands this.<BeanType>createObserver(label, listener) to applySchedulers. The type witness names the same bean type the anonymous class named before. The observer passed to applySchedulers therefore stays a BaseObserver of the matching type, and inference around compose has nothing left to guess.

The code suggests one alternative: a wider helper that takes the Observable itself and does both the compose and the subscription. That would remove the repeated NetworkApi.getInstance().createService(ApiServiceNew.class) prefix too. But it means naming the reactive library's Observable type in this file, which does not import it today. It would also tie the helper to the exact signature of applySchedulers, which lives in NetworkApi. Factoring out only the observer keeps every call into NetworkApi looking exactly as it does now. The only thing that moves is code this file already owns. The service-call chain stays per helper, which also keeps the one-line comments such as "Sends the fixed argument "1" on each call" next to the call they describe.

A second alternative is a single observer instance shared between calls. That is wrong here. An observer is subscribed once per request, and each helper is fire-and-forget, so every call has to get a new BaseObserver. createObserver builds a new anonymous instance on every call, just as each helper did inline.

Log texts must not change. Other tooling or a developer's filters may rely on them, and changing them is not what this task is about. This matters because the labels are not uniform. getBidData, getAdvertisingData, getTrendingData, getCourseListData, getTrendingTaskData and getSZLPData all log under "getBidData". getLiveOnLineList logs under "getLiveOnLineInfo". getGtvCount, getCrastmanCount and getGoodsDetailInfo log under their own names. I pass each helper's present label through unchanged. The shared "getBidData" label is misleading, but correcting it is a separate decision that now takes a one-word change at each call site rather than two string literals per helper.

Take getTrendingData with a successful TrendingBean. Today it logs "getBidData---onSuccess--" followed by that bean's Gson JSON and calls listener.onFinish with the same bean. With createObserver("getBidData", listener) the log string is built as tag + "---onSuccess--" + the same JSON, which is character for character the same, and the same bean object reaches the listener. Now take getGtvCount failing with an exception whose message is "timeout". Today the log reads "getGtvCount=---onFailure----timeout" and the listener is not called. Afterwards tag + "=---onFailure----" + e.getMessage() produces the same "getGtvCount=---onFailure----timeout", and the listener is still not called.

The listener stays a raw OnDataListener inside the helper, as it is in the public methods. That keeps the existing contract described in the interface's comment: t arrives as an Object and the caller casts. HomeFragment passes typed anonymous listeners such as OnDataListener<BidBean>. MarketDetailActivity passes a lambda cast to OnDataListener<GoodsDetailBean>. Both reach the public methods as raw OnDataListener exactly as before. No public signature changes, so those call sites compile as they do now. The raw onFinish call inside createObserver carries the same unchecked behaviour the inline copies had.

Capturing tag and listener in the anonymous BaseObserver works because both are effectively final method parameters. The current code already captures listener that way, so no language-level assumption changes. BaseObserver is instantiated with no constructor arguments and only onSuccess and onFailure overridden, which is exactly how every existing copy uses it. A generic anonymous subclass new BaseObserver<T>() inside a generic method is therefore all that is needed.

The comments need care. The explanation in getBidData about the observer running on the Android main thread after NetworkApi's server-error check, and about the listener getting the logged object rather than a copy, belongs on createObserver now, since that is where the behaviour lives. The same applies to the note that failures only log the message and leave the listener uncalled. The getBidData comment about NetworkApi.getInstance() running before createService still describes the chain that remains there, so it stays. The class header still says each helper runs the call through applySchedulers and hands a successful result to the listener, and that failures are only logged. All of that remains true. The per-method javadocs ("Same flow as getBidData, with an AdvertisingBean result", "Calls getCraftsmanCount and hands on a CrastmanCountBean") also stay accurate, because each helper still calls the same service method and produces the same bean type.

Edge cases are the same as before because the bodies are the same. If response is null, Gson still turns it into "null" and the listener still receives null. If e.getMessage() is null, the log line still ends in "null". getGoodsDetailInfo still forwards goodsId unchanged, including the empty string MarketDetailActivity substitutes when its id is empty.

A test for this should pin down that each public helper still delivers the deserialized bean of its own type to the listener on success and never calls the listener on failure. Ideally it also checks the exact log prefix for at least one helper in each label group: one of the six "getBidData" helpers, getLiveOnLineList with "getLiveOnLineInfo", and getGoodsDetailInfo with its own name. It should also confirm that the fixed arguments "1" for getTrendingData and "0" for getSZLPData still reach the service.

The result is one observer definition instead of ten. Each public helper is reduced to its real differences: the service method, its argument, the bean type and the log label.

@@ -46,30 +46,36 @@
         void onFinish(T t);
     }
 
+    /**
+     * Builds the observer every helper passes to applySchedulers. It receives events on the
+     * Android main thread, as set by applySchedulers, after NetworkApi's server-error check has
+     * run on the response. A success is logged under tag and handed to the listener as the same
+     * bean object that was logged, not a copy; a failure only logs its message under tag, and the
+     * listener is left uncalled.
+     */
+    private <T> BaseObserver<T> createObserver(String tag, OnDataListener listener) {
+        return new BaseObserver<T>() {
+
+            @Override
+            public void onSuccess(T response) {
+                LogUtil.INSTANCE.d(tag + "---onSuccess--" + new Gson().toJson(response));
+                listener.onFinish(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtil.INSTANCE.d(tag + "=---onFailure----" + e.getMessage());
+            }
+
+        };
+    }
+
     public void getBidData(OnDataListener listener) {
         // NetworkApi.getInstance() runs before createService, so the base URL and required info
         // are set by then; compose alone starts the request, and the Observable it returns is not
         // kept.
         NetworkApi.getInstance().createService(ApiServiceNew.class).getBidData()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<BidBean>() {
-
-                    // The observer receives events on the Android main thread, as set by
-                    // applySchedulers, after NetworkApi's server-error check has run on the
-                    // response.
-                    @Override
-                    public void onSuccess(BidBean response) {
-                        LogUtil.INSTANCE.d("getBidData---onSuccess--" + new Gson().toJson(response));
-                        // The listener gets the same bean object that was just logged, not a copy.
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Only the message is logged, and the listener is left uncalled.
-                        LogUtil.INSTANCE.d("getBidData=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<BidBean>createObserver("getBidData", listener)));
     }
 
     /**
@@ -77,39 +83,13 @@
      */
     public void getAdvertisingData(OnDataListener listener) {
         NetworkApi.getInstance().createService(ApiServiceNew.class).getAdvertisingData()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<AdvertisingBean>() {
-
-                    @Override
-                    public void onSuccess(AdvertisingBean response) {
-                        LogUtil.INSTANCE.d("getBidData---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getBidData=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<AdvertisingBean>createObserver("getBidData", listener)));
     }
 
     public void getTrendingData(OnDataListener listener) {
         // Sends the fixed argument "1" on each call, so callers cannot choose it.
         NetworkApi.getInstance().createService(ApiServiceNew.class).getTrendingData("1")
-                .compose(NetworkApi.applySchedulers(new BaseObserver<TrendingBean>() {
-
-                    @Override
-                    public void onSuccess(TrendingBean response) {
-                        LogUtil.INSTANCE.d("getBidData---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getBidData=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<TrendingBean>createObserver("getBidData", listener)));
     }
 
     /**
@@ -117,20 +97,7 @@
      */
     public void getCourseListData(OnDataListener listener) {
         NetworkApi.getInstance().createService(ApiServiceNew.class).getCourseListData()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<CourseListBean>() {
-
-                    @Override
-                    public void onSuccess(CourseListBean response) {
-                        LogUtil.INSTANCE.d("getBidData---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getBidData=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<CourseListBean>createObserver("getBidData", listener)));
     }
 
     /**
@@ -138,58 +105,19 @@
      */
     public void getTrendingTaskData(OnDataListener listener) {
         NetworkApi.getInstance().createService(ApiServiceNew.class).getTrendingTaskData()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<TrendingTaskBean>() {
-
-                    @Override
-                    public void onSuccess(TrendingTaskBean response) {
-                        LogUtil.INSTANCE.d("getBidData---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getBidData=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<TrendingTaskBean>createObserver("getBidData", listener)));
     }
 
     public void getSZLPData(OnDataListener listener) {
         // Sends the fixed argument "0" on each call.
         NetworkApi.getInstance().createService(ApiServiceNew.class).getSZLPData("0")
-                .compose(NetworkApi.applySchedulers(new BaseObserver<SZLPBean>() {
-
-                    @Override
-                    public void onSuccess(SZLPBean response) {
-                        LogUtil.INSTANCE.d("getBidData---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getBidData=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<SZLPBean>createObserver("getBidData", listener)));
     }
 
     public void getLiveOnLineList(OnDataListener listener) {
         // Calls getTeacherOnlineVideosList2 and hands on a LiveOnLineBean.
         NetworkApi.getInstance().createService(ApiServiceNew.class).getTeacherOnlineVideosList2()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<LiveOnLineBean>() {
-
-                    @Override
-                    public void onSuccess(LiveOnLineBean response) {
-                        LogUtil.INSTANCE.d("getLiveOnLineInfo---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getLiveOnLineInfo=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<LiveOnLineBean>createObserver("getLiveOnLineInfo", listener)));
     }
 
     /**
@@ -197,20 +125,7 @@
      */
     public void getGtvCount(OnDataListener listener) {
         NetworkApi.getInstance().createService(ApiServiceNew.class).getGtvCount()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<GtvCountBean>() {
-
-                    @Override
-                    public void onSuccess(GtvCountBean response) {
-                        LogUtil.INSTANCE.d("getGtvCount---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getGtvCount=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<GtvCountBean>createObserver("getGtvCount", listener)));
     }
 
     /**
@@ -218,20 +133,7 @@
      */
     public void getCrastmanCount(OnDataListener listener) {
         NetworkApi.getInstance().createService(ApiServiceNew.class).getCraftsmanCount()
-                .compose(NetworkApi.applySchedulers(new BaseObserver<CrastmanCountBean>() {
-
-                    @Override
-                    public void onSuccess(CrastmanCountBean response) {
-                        LogUtil.INSTANCE.d("getCrastmanCount---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getCrastmanCount=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<CrastmanCountBean>createObserver("getCrastmanCount", listener)));
     }
 
     /**
@@ -240,19 +142,6 @@
      */
     public void getGoodsDetailInfo(String goodsId,OnDataListener listener) {
         NetworkApi.getInstance().createService(ApiServiceNew.class).getGoodsDetail(goodsId)
-                .compose(NetworkApi.applySchedulers(new BaseObserver<GoodsDetailBean>() {
-
-                    @Override
-                    public void onSuccess(GoodsDetailBean response) {
-                        LogUtil.INSTANCE.d("getGoodsDetailInfo---onSuccess--" + new Gson().toJson(response));
-                        listener.onFinish(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        LogUtil.INSTANCE.d("getGoodsDetailInfo=---onFailure----" + e.getMessage());
-                    }
-
-                }));
+                .compose(NetworkApi.applySchedulers(this.<GoodsDetailBean>createObserver("getGoodsDetailInfo", listener)));
     }
 }
